Only saving has a batch form in the habit record store. Deleting several records or marking a whole uploaded batch as synced has to go one record at a time. Each record is then a separate database write and a separate change notification, so listeners refresh once per record. Deleting and marking synced should also work on a whole list, with a single notification.

Right now `delete` and `markSynced` each handle exactly one record. `delete` logs the record with `DeletedRepository`, removes the row with `dao.delete` and calls `notifyChanged`. `markSynced` clears the dirty flag, writes the row with `dao.insertOrReplace` and calls `notifyChanged` too. `saveAll` already shows the batch pattern: it writes the list with `dao.insertOrReplaceInTx` and notifies only once. After an upload the sync code marks records synced item by item, and the record deletion path also goes one record at a time. Every `notifyChanged` probably reaches the fragment listener and the attached loaders, so a batch of n records causes n refreshes. Most of them show a half-finished state.

I want two list counterparts that follow `saveAll`: `deleteAll` and `markAllSynced`. I am not changing the single-record methods. Callers that pass one record keep exactly what they get today, and `saveAll` stays as it is. One alternative is a flag on `notifyChanged` or a "suspend notifications" mode, but that spreads state across the whole repository. The store already has the shape of a list method that writes in one transaction, and greenDAO's `deleteInTx` and `insertOrReplaceInTx` both take an iterable, so matching that shape is the least surprising choice.

The ordering in `delete` matters. Its comment says the deletion is logged while the row still exists. So `deleteAll` logs every record with `DeletedRepository` first and only then calls `dao.deleteInTx` on the list. The logging is not part of the same transaction, just as it is not in `delete`. `markAllSynced` clears `setDirty(false)` on every record in memory, then writes them all with `insertOrReplaceInTx`. Like `markSynced`, it leaves `lastModified` alone. An empty list returns before any write and sends no notification, because nothing changed. I use the `size() == 0` check already used in `findByServerId`. `saveAll` keeps notifying even for an empty list. I leave that alone because callers may rely on it.

Example: take a list of three dirty records with server ids 11, 12 and 13. Marking them one by one today costs three `insertOrReplace` calls and three notifications. With `markAllSynced` the three flags are cleared, one transaction writes the three rows, and one notification follows. `findDirty` then returns none of them. Deleting the same three with `deleteAll` logs three deletions, removes three rows in one transaction and notifies once. Today the same work costs three deletes and three notifications. For an empty list, the new methods do nothing and notify nobody.

A test should check several things. After `deleteAll`, `findByServerId` returns null for each id, each record was recorded with `DeletedRepository`, and a listener saw exactly one change. After `markAllSynced`, `findDirty` no longer lists the records and `lastModified` is unchanged. An empty list should trigger no listener call. Switching the sync and deletion callers over to the new methods is a separate step.

@@ -37,6 +37,18 @@
         notifyChanged();
     }
 
+    public void deleteAll(List<HabitRecord> records) {
+        // As in delete, every deletion is logged first, while the rows still exist. The rows are
+        // then removed in one transaction and listeners are notified once for the whole list.
+        if (records.size() == 0) return;
+        DeletedRepository deletedRepository = DeletedRepository.getInstance();
+        for (HabitRecord record : records) {
+            deletedRepository.recordDeletion(record);
+        }
+        dao.deleteInTx(records);
+        notifyChanged();
+    }
+
     public void save(HabitRecord record) {
         // The dirty flag together with the timestamp is what puts the record into findDirty's
         // results.
@@ -57,6 +69,17 @@
         // Clearing the flag drops the record from findDirty's results.
         habitRecord.setDirty(false);
         dao.insertOrReplace(habitRecord);
+        notifyChanged();
+    }
+
+    public void markAllSynced(List<HabitRecord> records) {
+        // Same as markSynced for every record, but all rows are written in one transaction with a
+        // single notification. lastModified is left as it is.
+        if (records.size() == 0) return;
+        for (HabitRecord record : records) {
+            record.setDirty(false);
+        }
+        dao.insertOrReplaceInTx(records);
         notifyChanged();
     }
 
